When a store has no spare-part products, the product grid simply stays blank. The user can't tell an empty store from a page that failed to load or is still loading. Show a short notice that the store has no parts once a load comes back empty. Repeat it when the user switches to the product view of such a store. Never show it while the request is still pending.

Today the success callback parses "rows" with Gson into storeProductBeans and calls setAdapter unconditionally. An empty array gives an empty list, and a JSON null in "rows" probably reaches Gson as the text "null" and yields a null list. In both cases getCount returns 0 and the grid shows nothing. The failure paths (body 0, JSONException, failed) all toast "数据有误，请稍候再试", so the only silent outcome is the one where the store really has no products. That is exactly the case where a word to the user helps most.

The obvious place for the notice is right after setAdapter in the success branch, using the same ToastUtil.showS call the file already uses for errors. The list is still replaced and the adapter rebuilt, so a later empty response clears any stale cells as before. The grid can also be hidden through ShowProduct, which sets it GONE. A toast about products popping up while the user looks at another part of the store would be confusing. So in the callback I only show the notice when fragment_service_gridview is currently VISIBLE, and ShowProduct repeats it when the grid is made visible.

ShowProduct must not claim the store is empty before any response has arrived. Before the first load storeProductBeans is null, which looks the same as a parsed JSON null. I considered normalising a null result to an empty list so that null means "not loaded", but that needs another import and changes what the field holds. A separate boolean, productsLoaded, set right after parsing, states the intent directly. It stays false if the request fails or body is 0, so errors keep only their existing toast. The message text goes into one constant so both call sites show the same words.

Examples. With body 1 and rows "[]", the current code shows an empty grid and says nothing. With the change, productsLoaded becomes true, the list is empty, and if the grid is visible the user sees "该店铺暂无配件商品". With rows holding two products, both versions fill two cells and no notice appears. If ShowProduct(true) is called before the response arrives, productsLoaded is false and nothing is toasted. If it is called after an empty response, the notice appears. ShowProduct(false) behaves exactly as now.

A test should pin down these cases. The empty-array and null-rows responses each produce one notice when the grid is visible and none when it is hidden. A non-empty response produces none. ShowProduct(true) only toasts after a successful empty load. The body-0 and JSONException paths still show only the existing error toast, because productsLoaded is never set on them.

@@ -52,6 +52,15 @@
 	 */
 	private int page=1;
 	private MysAdapter adapter;
+	/**
+	 * Shown when a successful load returns no products for this store.
+	 */
+	private static final String EMPTY_NOTICE = "该店铺暂无配件商品";
+	/**
+	 * Set once a response has been parsed, so an empty grid can be told apart from one still
+	 * waiting for the request.
+	 */
+	private boolean productsLoaded;
 	/**
 	 * Shared by the adapter and oicl; null until the first successful response.
 	 */
@@ -102,7 +111,14 @@
 						// Each successful load replaces the list object; setAdapter then builds a
 						// new adapter and re-attaches the click listener.
 						storeProductBeans= gson.fromJson(rows, type);
+						productsLoaded=true;
 						setAdapter();
+						// An empty or null "rows" still replaces the old list; the user is told the
+						// store has no parts, but only while the grid is actually on screen.
+						if((storeProductBeans==null||storeProductBeans.isEmpty())
+								&&fragment_service_gridview.getVisibility()==View.VISIBLE){
+							ToastUtil.showS(mContext, EMPTY_NOTICE);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -191,6 +207,11 @@
 		// GONE also gives up the grid's space in the layout, unlike INVISIBLE.
 		if(isShowProduct){
 			fragment_service_gridview.setVisibility(View.VISIBLE);
+			// Switching to the products of a store without parts repeats the notice, but only
+			// after a load has finished, never while the request is still pending.
+			if(productsLoaded&&(storeProductBeans==null||storeProductBeans.isEmpty())){
+				ToastUtil.showS(mContext, EMPTY_NOTICE);
+			}
 		}else{
 			fragment_service_gridview.setVisibility(View.GONE);
 		}
